Cells that are presented read-only still open an editor, even when that editor knows nothing about the read-only style. The user then gets what looks like a normal input field on a cell that is not meant to be changed, and whatever is typed is either lost or, if the wrapped model counts the cell as editable, written. Tables should be able to opt in to opening an editor on a read-only cell only if that editor supports the read-only style. Without opting in, every existing table must behave exactly as it does today.

The wrapper separates two questions that a plain table model mixes: how a cell is presented, and whether an editor may open on it. The class comment says so directly: cells whose contents are not modifiable get the read-only editor style, while editability is decided by isCellEditorAvailable. The point is that a user can open a locked cell, look at its full content or copy from it, and still not change it.

That only works if the editor honours the style. Today isCellEditable hands the question straight to isCellEditorAvailable, and the default there is a plain return true. Nothing on that path looks at the style of the cell or at what the editor can do. An editor that ignores the read-only style therefore opens as an ordinary input field on a cell that is supposed to be locked.

What happens to the typed value depends on the wrapped model. setValueAt asks super.isCellEditable and forwards the value only when that is true. If the wrapped model refuses the cell, the input does not reach it and the user has typed for nothing. If a subclass narrows isCellContentsModifiable while the wrapped model still reports the cell editable, the value goes through. Subclasses that override isCellContentsModifiable do exist in the dynamic table panels, so the second case is not far-fetched, although whether any of them meets such an editor still has to be checked.

The class already owns the right question in isCellEditorAvailableThatSupportsReadOnlyStyle, a check a subclass can call from its own isCellEditorAvailable. But each subclass then has to combine it with the presented style by itself, and a table that uses the wrapper without overriding anything has no way to ask for it. I want that combination to live here once, as a setting. So I add setReadOnlyStyleSupportRequired with a matching getter, backed by a boolean field that starts out false.

I considered making the strict behaviour the default, or changing the return value of isCellEditorAvailable. Either would take editors away from tables that open them now, perhaps deliberately, for instance to let people copy text from a locked cell. It would also be patchy, because subclasses override isCellEditorAvailable and would bypass anything I put into its default body. isCellEditable is final, so a condition placed there holds for all of them, whatever they override.

In isCellEditable the availability hook keeps the first word. If it says no, the answer is false, as now. If it says yes and the setting is off, the answer is true, again as now, and neither the style nor the editor is consulted. Only with the setting on does a new private method, isPresentedStyleSupportedByEditor, get a say. It can turn a yes into a no but never the reverse, so a subclass that vetoes a cell keeps its veto.

The private method compares getEditorStyleAt with EDITOR_STYLE_READ_ONLY instead of asking isCellContentsModifiable. The two nearly coincide, since unmodifiable cells get that style, but a modifiable cell can also receive the read-only style from the wrapped model. What matters to the user is the style the editor is told to show, so the presented style is the honest criterion. Any other style returns true at once, which means normal cells never depend on the read-only capability of their editor.

Take the cell at row 2, column 1, presented read-only, with an editor that does not support the style and the default availability hook. Today isCellEditable(2, 1) returns true and the editor opens. With the new lines and the setting off it still returns true. With the setting on, the style matches EDITOR_STYLE_READ_ONLY, the support check yields false, and isCellEditable(2, 1) returns false, so the table has no reason to open the field. If the editor does support the style, the result stays true in both modes. For a cell at row 0, column 0 with some other style the result is true regardless of the setting.

There is one recursion to keep in mind. Once the setting is on, isCellEditable leads through getEditorStyleAt to isCellContentsModifiable. An override of that hook which itself called isCellEditable on the wrapper would loop. The overrides I know of that delegate go to super.isCellContentsModifiable, which is the proper route, but anyone switching the setting on for a table should check its override first. With the setting off this path is not entered at all.

Cost is a smaller concern. The support check probably has to look up the editor for the cell, and that is more work than returning a constant. I therefore put it last, after the hook, the setting and the style comparison, so it runs only for cells presented read-only in tables that asked for it. I do not remember the result, because the editor may depend on the cell and its context.

The setting is read on each call, so it can be changed at any time and takes effect the next time the table asks. I fire no table model event, because no data, structure or style changes, and an editor that is already open is not closed by the setter. Both points belong in the setter's comment. Two existing comments also need mending: the one in isCellEditorAvailable claims that the default lets every cell open an editor, and the one in setValueAt says isCellEditable only reports editor availability. The write guard in setValueAt itself stays as it is.

A test should pin the default first: a fresh wrapper reports false from the getter and true from isCellEditable for a read-only cell whose editor lacks the style. With the setting on, that cell becomes not editable, one with a supporting editor stays editable, and a normally styled cell stays editable whatever its editor. Two further cases are worth having: a modifiable cell whose read-only style comes from the wrapped model is treated like any other read-only cell, and a subclass returning false from isCellEditorAvailable still gets false in both modes.

@@ -20,6 +20,8 @@
  * 
  * Cells whose contents are not modifiable (see {@link #isCellContentsModifiable}) are presented
  * with the read-only editor style, while editability is decided by {@link #isCellEditorAvailable}.
+ * On request (see {@link #setReadOnlyStyleSupportRequired}) cells presented with the read-only editor style
+ * are editable only if their cell editor supports this style.
  * setValueAt() does not modify the table model content of cells that are not editable in the wrapped model.
  */
 public class ContextSensitiveTableModelWrapperWithReadOnlyEditorStyle<TableModelType extends ContextSensitiveTableModel>
@@ -27,6 +29,12 @@
         implements EditorStyleTableModel 
 {
     private static final Log LOGGER = LogFactory.getLog(ContextSensitiveTableModelWrapperWithReadOnlyEditorStyle.class);
+
+    /**
+     * If <tt>true</tt> then cells presented with the read-only editor style are editable only if
+     * their cell editor supports this style.
+     */
+    private boolean readOnlyStyleSupportRequired = false;
     
     /**
      * Creates an instance that extends the behavior of some wrapped table model.
@@ -59,6 +67,36 @@
     //
     //  Cell editability control
     //
+
+    /**
+     * Returns whether cells presented with the read-only editor style are editable only if
+     * their cell editor supports this style.
+     *
+     * @return <tt>true</tt> if the support is required, <tt>false</tt> (the default) if not.
+     * @see #setReadOnlyStyleSupportRequired(boolean)
+     */
+    public final boolean isReadOnlyStyleSupportRequired()
+    {
+        return readOnlyStyleSupportRequired;
+    }
+
+    /**
+     * Defines whether a cell presented with the read-only editor style (see {@link #getEditorStyleAt})
+     * needs a cell editor that supports this style in order to be editable. An editor without this
+     * support looks like a normal one and accepts input although the cell is not meant to be changed.
+     * <p>
+     * By default the support is not required and {@link #isCellEditorAvailable} alone decides.
+     * Cells presented with any other editor style are never affected.
+     * <p>
+     * The setting is evaluated with each call of {@link #isCellEditable}. No table model event is
+     * fired, and an editor which is already open is not closed.
+     *
+     * @param readOnlyStyleSupportRequired <tt>true</tt> to require the support.
+     */
+    public final void setReadOnlyStyleSupportRequired(boolean readOnlyStyleSupportRequired)
+    {
+        this.readOnlyStyleSupportRequired = readOnlyStyleSupportRequired;
+    }
     
     /**
      * Overriding classes will decide which of the cells of a column
@@ -87,8 +125,8 @@
      */
     protected boolean isCellEditorAvailable(int rowIdx, int columnIdx)
     {
-        // The default lets every cell open an editor, including cells shown in the read-only
-        // style.
+        // The default rejects no cell, not even cells shown in the read-only style. For those
+        // isCellEditable() may additionally require an editor that supports the style.
         return true;
     }
 
@@ -126,7 +164,32 @@
     {
         // it should be possible to create a cell editor for the cell
         // no null check or assert should be necessary here (anyway see setValueAt())
-        return isCellEditorAvailable(rowIdx, colIdx);
+        if (!isCellEditorAvailable(rowIdx, colIdx))
+        {
+            return false;
+        }
+
+        return !readOnlyStyleSupportRequired || isPresentedStyleSupportedByEditor(rowIdx, colIdx);
+    }
+
+    /**
+     * Checks the cell editor against the editor style the cell is presented with.
+     *
+     * @param rowIdx        The row index.
+     * @param columnIdx     The column index.
+     * @return <tt>false</tt> only if the cell is presented read-only and its editor does not
+     *         support this style.
+     */
+    private boolean isPresentedStyleSupportedByEditor(int rowIdx, int columnIdx)
+    {
+        // Asks for the presented style and not for isCellContentsModifiable(), because a
+        // modifiable cell may get the read-only style from the wrapped model as well.
+        if (getEditorStyleAt(rowIdx, columnIdx) != IMESEditorStyleSupport.EDITOR_STYLE_READ_ONLY)
+        {
+            return true;
+        }
+
+        return isCellEditorAvailableThatSupportsReadOnlyStyle(rowIdx, columnIdx);
     }
     
     /**
@@ -164,7 +227,7 @@
     public void setValueAt(Object value, int rowIdx, int columnIdx) 
     {
     	// Checks the wrapped model's editability through super, not this class's isCellEditable(),
-    	// which only reports editor availability.
+    	// which only reports whether an editor may be opened.
     	if (super.isCellEditable(rowIdx, columnIdx)) 
         {
     		super.setValueAt(value, rowIdx, columnIdx);
